Calling `refresh()` on `OverlayViewModel` is meant to bring its LiveData in line with the store, but the block page count is left out, so its observers can keep an outdated number. In addition, `OVER_PERMISSION_ENABLED` and `ACCESSIBILITY_NOTIFICATION_SENT` have no initial value, unlike the other settings. A refresh should update every setting, including the block page count, and both flags should start as false. It should also be hard to forget a setting in either place when a new one is introduced. Existing key ids, the other initial values and the present refresh order must stay as they are.

`refresh()` first calls `super.refresh()` and then passes freshly read values to a series of LiveData fields, one statement per setting. The statements cover the chrome overlay icon, the dismissed date, the two over-permission flags, the active user date, the accessibility notification flag, the allowed websites and the protection icon states. That makes eight settings. `OverlayKey` has nine, and the missing one is `BLOCK_PAGE_COUNT`.

The consequence is easy to follow with values. Suppose `_blockPageCount` holds 3 and the store holds 7 for `BLOCK_PAGE_COUNT` once `super.refresh()` returns. Under the present lines nothing reads that key again, so `_blockPageCount` still holds 3 when `refresh()` ends. With the key included, `getInt` returns 7 and that value goes to `_blockPageCount.i`, exactly as the other settings are handed to their own LiveData.

`OverlayObserver` probably picks up the count whenever a change notification arrives for that key, which would explain why the gap is not obvious in daily use. That does not make the omission harmless. `refresh()` exists for the moments when a caller wants the values reread regardless of notifications, and `ChromeControlManager` does call `settings.refresh()`. A caller has no reason to expect that one setting out of nine is skipped.

The second gap has the same shape. `initialStates()` puts seven entries into the map, and `OVER_PERMISSION_ENABLED` and `ACCESSIBILITY_NOTIFICATION_SENT` are not among them. The comment above the first LiveData field says that the field reads happen against a store built with the `initialStates` defaults. For these two keys there is no such default, so their first value depends on whatever the superclass does with an unseeded boolean.

False is the right starting value for both. The neighbouring flag `OVER_PERMISSION_PREVIOUSLY_ENABLED` is already seeded with false, and a notification that has never been sent should not be marked as sent. `getBoolean` probably returns false for a missing key already, in which case nothing visible changes and the default merely stops being an accident. The superclass presumably uses the seeds only where no value is stored yet, as it must already do for the other seven keys, but that is worth confirming.

Adding one statement to `refresh()` and two `put` calls to `initialStates()` would close today's gaps. It would also leave the cause in place. Both functions are hand-kept lists that are supposed to match the enum, nothing checks that they do, and each has already drifted from it in a different way. The next constant could be forgotten just as easily, and the symptom would again be a silently stale or unseeded setting.

I therefore want both functions to be driven by the enum itself. `refresh()` goes through `OverlayKey.values()` and calls a private `reread(key)`, while `initialStates()` goes through the same constants and fills the map from a private `initialStateOf(key)`. Each helper is a `when` over the enum, used as an expression and without an `else` branch. Kotlin requires such an expression to be exhaustive, so a constant without a branch stops the build.

It matters that `reread` is declared as `Unit = when (key)` and not as a block body containing a `when` statement. Older Kotlin versions only warn about a non-exhaustive `when` statement on an enum, whereas an expression has to be complete in all of them. For the same reason I avoid an `else` branch in `initialStateOf`, because a catch-all default would hide exactly the omission I want the compiler to report.

Another option is to have each LiveData field register its own reader in a list that `refresh()` then runs through. That ties the reader to the field, but it says nothing about a key that has no field, and it does not help with the seeds at all. It would also make the refresh order follow the order of the field declarations. Two `when` expressions are plainer and cover both gaps with the same technique.

Iterating over the enum makes its declaration order significant for `refresh()`, and this needs care. Today the allowed websites are passed on before the protection icon states, whereas the enum declares `PROTECTION_ICON_STATE(8)` before `ALLOWED_WEBSITES(9)`. Left alone, the loop would swap those two. I move `ALLOWED_WEBSITES` ahead of `PROTECTION_ICON_STATE`, so the eight settings refreshed today keep their relative order, and the block page count is handled between the active user date and the accessibility flag.

Moving the constants is safe for stored data, because every constant carries an explicit number and its comment states that reordering leaves the ids unchanged. `ALLOWED_WEBSITES` keeps 9 and `PROTECTION_ICON_STATE` keeps 8. The only thing that could notice is code relying on `ordinal` or on the order of `values()`, which the explicit ids are there to discourage. A quick search for such use in `OverlayObserver` is still sensible.

The initial values themselves carry over unchanged. The overlay icon starts as true, both dates are `Date(0)`, the count is 0, the allowed websites wrap an empty list, and the protection states come from the no-argument constructor. For `OVER_PERMISSION_ENABLED` as an example input, the present map has no entry at all, while the new map holds false. The map therefore grows from seven entries to nine. It is still a fresh `HashMap<OverlayKey, Any>` on each call, so the constructor argument keeps its type.

A caller can notice one effect beyond the corrected number: observers of the block page count may now be notified by a refresh even when the count has not changed. The other settings already behave in that way, since `refresh()` passes on each value without comparing it first, so I do not add a special case for this one. The comments need to follow as well. The file header says that `refresh` rereads several keys, which becomes every key, and the enum comment should mention the declaration order and the two branches that a new constant needs.

A test should store a new block page count behind the LiveData's back, call `refresh()`, let the main looper run and expect the new number in `blockPageCount`. A second test should build the view model on an empty store and expect false from `overPermissionEnabled` and `accessibilityNotificationSent`, together with the unchanged defaults of the other settings. A third could pin the ids 8 and 9 to their constants, so that the changed declaration order is never mistaken for a change of the stored keys. The completeness of the two helpers needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Holds the overlay and protection settings in a RemoteKeyValueStore keyed by OverlayKey and
  * seeded from initialStates. Each setting is exposed as a MutableLiveData whose starting value is
  * read from the store when the object is built. Change notifications go to OverlayObserver,
- * registered in init, which rereads one key, while refresh rereads several keys after the
+ * registered in init, which rereads one key, while refresh rereads every key after the
  * superclass refresh. Protection icon state lives in one stored ProtectionIconStates object, so
  * putProtectionState and getProtectionState both load that whole object and work on its map by
  * ProtectionType key.
@@ -22,6 +22,8 @@
 
 /**
  * Keeps the overlay settings in a shared store and mirrors them into LiveData.
+ *
+ * Every OverlayKey has a default in initialStates and a LiveData that refresh updates.
  */
 class OverlayViewModel(context: Context):
     RemoteKeyValueStore< OverlayViewModel.OverlayKey>(
@@ -31,7 +33,8 @@
 
     /**
      * Fields are initialised in declaration order after the superclass constructor has run, so
-     * these reads happen against the store built with the initialStates defaults.
+     * these reads happen against the store built with the initialStates defaults, which cover
+     * every OverlayKey.
      */
     private val _showChromeOverlayIcon = MutableLiveData<Boolean>().apply { k(getBoolean(SHOW_CHROME_OVERLAY_ICON)) }
     val showChromeOverlayIcon: MutableLiveData<Boolean>
@@ -84,6 +87,9 @@
     /**
      * Each constant is given a fixed integer instead of relying on its ordinal, so reordering or
      * inserting constants leaves the ids of existing keys unchanged.
+     *
+     * The declaration order is the order in which refresh rereads the keys. A new constant needs
+     * a branch in both reread and initialStateOf, and the class does not compile without them.
      */
     enum class OverlayKey(private val idf: Int) : Identifiable {
         SHOW_CHROME_OVERLAY_ICON(1),
@@ -100,9 +106,9 @@
 
         ACCESSIBILITY_NOTIFICATION_SENT(7),
 
-        PROTECTION_ICON_STATE(8),
-
-        ALLOWED_WEBSITES(9);
+        ALLOWED_WEBSITES(9),
+
+        PROTECTION_ICON_STATE(8);
 
         override val id: Int
             get() = idf
@@ -118,35 +124,75 @@
 
     /**
      * Calls the superclass refresh first, so the values reread below and passed to their LiveData
-     * reflect whatever the store holds after that call.
+     * reflect whatever the store holds after that call. Every key is reread, in the order in
+     * which OverlayKey declares them.
      */
     override fun refresh() {
         super.refresh()
-        _showChromeOverlayIcon.i(
-            getBoolean(SHOW_CHROME_OVERLAY_ICON))
-        _lastOverlayIconDismissedDate.i(getDate(LAST_OVERLAY_ICON_DISMISSED_DATE))
-        _overPermissionPreviouslyEnabled.i(getBoolean(OVER_PERMISSION_PREVIOUSLY_ENABLED))
-        _overPermissionEnabled.i(getBoolean(OVER_PERMISSION_ENABLED))
-        _activeUserEventDate.i(getDate(ACTIVE_USER_EVENT_DATE))
-        _accessibilityNotificationSent.i(getBoolean(ACCESSIBILITY_NOTIFICATION_SENT))
-        _allowedWebsites.i(getObject(ALLOWED_WEBSITES, AllowedWebsites::class.java))
-        _protectionIconStates.i(getObject( PROTECTION_ICON_STATE,
-            ProtectionIconStates::class.java).protectionIconState)
+        OverlayKey.values().forEach { key -> reread(key) }
+    }
+
+    /**
+     * Reads one key from the store and passes the value to the LiveData that mirrors it.
+     *
+     * The when is used as an expression and has no else branch on purpose, so that a constant
+     * without a branch is a compile error and not a setting that refresh silently skips.
+     */
+    private fun reread(key: OverlayKey): Unit = when (key) {
+        SHOW_CHROME_OVERLAY_ICON ->
+            _showChromeOverlayIcon.i(getBoolean(key))
+
+        LAST_OVERLAY_ICON_DISMISSED_DATE ->
+            _lastOverlayIconDismissedDate.i(getDate(key))
+
+        OVER_PERMISSION_PREVIOUSLY_ENABLED ->
+            _overPermissionPreviouslyEnabled.i(getBoolean(key))
+
+        OVER_PERMISSION_ENABLED ->
+            _overPermissionEnabled.i(getBoolean(key))
+
+        ACTIVE_USER_EVENT_DATE ->
+            _activeUserEventDate.i(getDate(key))
+
+        BLOCK_PAGE_COUNT ->
+            _blockPageCount.i(getInt(key))
+
+        ACCESSIBILITY_NOTIFICATION_SENT ->
+            _accessibilityNotificationSent.i(getBoolean(key))
+
+        ALLOWED_WEBSITES ->
+            _allowedWebsites.i(getObject(key, AllowedWebsites::class.java))
+
+        PROTECTION_ICON_STATE ->
+            _protectionIconStates.i(
+                getObject(key, ProtectionIconStates::class.java).protectionIconState)
     }
 
     companion object {
+        /**
+         * Builds the map that seeds the store, with one entry for every OverlayKey.
+         */
+        private fun initialStates(): HashMap<OverlayKey, Any> = HashMap<OverlayKey, Any>().apply {
+            OverlayKey.values().forEach { key -> put(key, initialStateOf(key)) }
+        }
+
         /**
          * Both date defaults are Date(0), the epoch. AllowedWebsites wraps an empty list, and
          * ProtectionIconStates comes from its no-argument constructor.
+         *
+         * As in reread, there is no else branch, so a constant without a default is a compile
+         * error.
          */
-        private fun initialStates(): HashMap<OverlayKey, Any> = HashMap<OverlayKey, Any>().apply {
-            put(SHOW_CHROME_OVERLAY_ICON, true)
-            put(LAST_OVERLAY_ICON_DISMISSED_DATE, Date(0))
-            put(OVER_PERMISSION_PREVIOUSLY_ENABLED, false)
-            put(ACTIVE_USER_EVENT_DATE, Date(0))
-            put(BLOCK_PAGE_COUNT, 0)
-            put(PROTECTION_ICON_STATE, ProtectionIconStates())
-            put(ALLOWED_WEBSITES, AllowedWebsites(arrayListOf()))
+        private fun initialStateOf(key: OverlayKey): Any = when (key) {
+            SHOW_CHROME_OVERLAY_ICON -> true
+            LAST_OVERLAY_ICON_DISMISSED_DATE -> Date(0)
+            OVER_PERMISSION_PREVIOUSLY_ENABLED -> false
+            OVER_PERMISSION_ENABLED -> false
+            ACTIVE_USER_EVENT_DATE -> Date(0)
+            BLOCK_PAGE_COUNT -> 0
+            ACCESSIBILITY_NOTIFICATION_SENT -> false
+            ALLOWED_WEBSITES -> AllowedWebsites(arrayListOf())
+            PROTECTION_ICON_STATE -> ProtectionIconStates()
         }
     }
 
